The back-end recommend test does not tell a failed answer from a good one. If loading the recommends fails, the test only waits and never says why. If sending a report ends in the failure callback, the test still passes as long as the server counted one report. In the silent download check, a success whose text happens to be "fail" is taken for a refusal. The test should require the right kind of answer in all three places and show the callback's own error or value when it gets the wrong one. Every existing check must stay.

The test waits for three asynchronous answers: the recommends from getData, the result of a report, and the result of a silent download. Each arrives through a callback with a success side and a fail side, and each is stored in an AtomicReference that await polls until it is not null. The weakness is in what gets stored. In each case the kind of answer is either lost on the way in or never looked at afterwards, so the test is weaker than it reads.

The first case is getData. Its fail method takes a code and a message and has an empty body, so nothing reaches the reference. The wait on list.get() then has nothing to see, and the test probably ends only when await gives up. For fail(500, "bad json") the reader learns that something did not happen in time, but neither the 500 nor the text. A prompt and explained failure turns into a slow and unexplained one.

The second case is a real hole. The report callback stores "ok" on success and the error text on failure, and the only thing done with that reference is to wait until it is not null. The next check is that the server counted one report. If the server stores the report but the client then calls fail("timeout"), the reference holds "timeout", the wait ends, the count is 1 and the test passes. The client has told its caller that the report failed, and the test accepts that.

The third case mixes the two sides up. The silentDownload helper returns a plain String: the result on success, or the literal "fail" from the failure side. The caller compares that with "fail". A client that wrongly calls success("fail") satisfies the comparison exactly as a client that calls fail does. The helper also drops the message given to fail, so it cannot be shown later either.

There is a smaller relative of the same problem with null. Null means "no answer yet" to each of the three waits, yet a callback may deliver null as its payload. A report failure with a null error, or a success with a null list or result, leaves the reference looking untouched, and the wait goes on although the answer has come. Any cure that still stores the bare payload keeps this flaw.

I could patch each spot by itself: set an error reference in getData, compare reported with "ok", and prefix the download strings. Comparing with "ok" would close the worst hole in one line. But the three places would then use three conventions, the null case would remain, and fail("ok") would still read as success. The common cause is that a single string or list is asked to carry both the kind of answer and its content, so I would rather separate the two once.

So I add a small private nested class, Outcome, which holds whether the callback succeeded, the value, and the error. The callbacks store Outcome.success or Outcome.failure, and an Outcome is never null itself, so the existing waits end as soon as any answer is in. The test reads it through assertSucceeded, which returns the value, or assertFailed. Both put the other side's content into the assertion message. It stays inside the test class because nothing else needs it, and a shared helper would be more than this calls for.

With this in place the examples come out differently. For fail(500, "bad json") the wait ends at once and the assertion reads "expected success, but the callback failed: 500: bad json". For a report that ends in fail("timeout") the test now stops with "expected success, but the callback failed: timeout" before it gets to the count. For a silent download answered by success("fail") it stops with "expected failure, but the callback succeeded with: fail". A true refusal passes as it does today.

The checks that exist now keep their expectations. The first recommend must still have the identifier "r1", its local image path must still be a file, and the server must still have counted exactly one report. I unwrap the loaded recommends into a local named list, so these lines and the later one that picks the app read from a plain List. Since a null list now gets past the wait, I add an assertNotNull with a short message ahead of list.get(0), so that case is named and does not surface as a NullPointerException.

In the helper the return type becomes Outcome<String>, and the existing assertNotNull on the answer stays where it is. The helper is private, so no other class can depend on its old return type. The generic factories let the compiler work out the type from the reference being set, which is fine here because the test already uses lambdas. The fields of Outcome are final and it is handed over through the AtomicReference, so the test thread sees a complete object even if the callback runs on another thread.

Two expectations become stricter, and I have to check both against the client. The report must really end in success when the server has stored it; the "ok" in the present callback suggests that this was always the intent. The refused market must really be answered through fail and not through a success carrying that word. Should either turn out otherwise, the test goes red for a good reason: a caller of the client would be getting the wrong callback, and that is what this test is for.

To confirm that the new assertions bite, I would temporarily swap the two sides in each callback and see the test fail with the message that belongs to it. I do not add separate test methods for Outcome, since it only has one branch and the main scenario uses both the succeeding and the failing direction. Beyond that, one run against the stand-in server should pin down that the ordinary path still goes through from the first wait to the last.

@@ -2,6 +2,7 @@
 
 import static com.ralbetec.jalnoren.wmrecommend.WMRTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,47 +53,51 @@
     @Test
     public void recommendsReportsAndSilentDownloadComeFromTheServer() throws Exception {
         WMRCoreManager.getInstance().setRequestPlacesInfo(java.util.Arrays.asList(10001, 16));
-        AtomicReference<List<RecommendsData>> list = new AtomicReference<>();
+        AtomicReference<Outcome<List<RecommendsData>>> loaded = new AtomicReference<>();
         WMRCoreManager.getInstance().getData(10001, new IGetDataCallback() {
             @Override
             public void success(List<RecommendsData> data) {
-                list.set(data);
+                loaded.set(Outcome.success(data));
             }
 
             @Override
             public void fail(int code, String msg) {
+                loaded.set(Outcome.failure(code + ": " + msg));
             }
         });
-        await(() -> list.get() != null);
-        assertEquals("r1", list.get().get(0).getRecommendsBean().getIdentifier());
-        assertTrue(new File(list.get().get(0).getRecommendsBean().getLocalImagePath()).isFile());
+        await(() -> loaded.get() != null);
+        List<RecommendsData> list = loaded.get().assertSucceeded();
+        assertNotNull("success without a list", list);
+        assertEquals("r1", list.get(0).getRecommendsBean().getIdentifier());
+        assertTrue(new File(list.get(0).getRecommendsBean().getLocalImagePath()).isFile());
 
-        AtomicReference<String> reported = new AtomicReference<>();
+        AtomicReference<Outcome<ResultDataBean>> reported = new AtomicReference<>();
         NetworkImpl.getInstance().report(Collections.singletonList(new ReportDataBean()), new IRequestCallback() {
             @Override
             public void success(ResultDataBean bean) {
-                reported.set("ok");
+                reported.set(Outcome.success(bean));
             }
 
             @Override
             public void fail(String error) {
-                reported.set(error);
+                reported.set(Outcome.failure(error));
             }
         });
         await(() -> reported.get() != null);
+        reported.get().assertSucceeded();
         assertEquals(1, server.count("report"));
 
-        assertEquals("fail", silentDownload("XIAOMI"));
+        silentDownload("XIAOMI").assertFailed();
         // the Huawei market's silent download, as the client asks it: the server's link opens
-        RecommendsBean app = list.get().get(0).getRecommendsBean();
+        RecommendsBean app = list.get(0).getRecommendsBean();
         RecommendUtils.openHuaweiMarket(true, "refer", app, app.getPackageNameKey());
         ShadowApplication shadowApp = shadowOf(RuntimeEnvironment.getApplication());
         await(() -> shadowApp.peekNextStartedActivity() != null);
         assertEquals(server.url() + "files/app_a.png", shadowApp.getNextStartedActivity().getDataString());
     }
 
-    private String silentDownload(String market) throws Exception {
-        AtomicReference<String> answer = new AtomicReference<>();
+    private Outcome<String> silentDownload(String market) throws Exception {
+        AtomicReference<Outcome<String>> answer = new AtomicReference<>();
         NetworkImpl.getInstance().requestSilentDownload(market, "refer", 201, "com.other.a", new IRequestSilentDownloadCallback() {
             @Override
             public void requestIng() {
@@ -100,16 +105,51 @@
 
             @Override
             public void success(String result) {
-                answer.set(result);
+                answer.set(Outcome.success(result));
             }
 
             @Override
             public void fail(String msg) {
-                answer.set("fail");
+                answer.set(Outcome.failure(msg));
             }
         });
         await(() -> answer.get() != null);
         assertNotNull(answer.get());
         return answer.get();
     }
+
+    /**
+     * What a callback delivered. Success and failure are kept apart, so that neither can pass for the other,
+     * and an answer without a value or an error text still counts as an answer.
+     */
+    private static final class Outcome<T> {
+        private final boolean succeeded;
+        private final T value;
+        private final String error;
+
+        private Outcome(boolean succeeded, T value, String error) {
+            this.succeeded = succeeded;
+            this.value = value;
+            this.error = error;
+        }
+
+        static <T> Outcome<T> success(T value) {
+            return new Outcome<>(true, value, null);
+        }
+
+        static <T> Outcome<T> failure(String error) {
+            return new Outcome<>(false, null, error);
+        }
+
+        /** Returns the delivered value; a failed callback fails the test with its own error. */
+        T assertSucceeded() {
+            assertTrue("expected success, but the callback failed: " + error, succeeded);
+            return value;
+        }
+
+        /** A callback that succeeded fails the test with the value it delivered. */
+        void assertFailed() {
+            assertFalse("expected failure, but the callback succeeded with: " + value, succeeded);
+        }
+    }
 }
